The launcher can feed the app magnetometer readings, menu picks, taps, back presses and screenshots, but it cannot turn the phone. A line such as "rotate land" is read as a reading today and only prints "not done". That leaves untried one of the most common things a user does, and the thing most likely to lose state in an activity. I want a "rotate land" / "rotate port" input that turns the phone as Android would. Each status line should also say which way the phone is held, so transcripts and shots can be read without guessing.

Today every non-blank input line goes through act. Its switch knows "menu", "tap", "back" and "shot", and anything else falls to the default branch, which splits the line and parses three floats as a reading. A line like "rotate land" therefore reaches Float.parseFloat("rotate"). That throws NumberFormatException, and the catch prints "not done: rotate land (java.lang.NumberFormatException: ...)". report then runs and prints the usual status line. Nothing about the phone's orientation can change, so whatever the app does when it is recreated goes untested: saved instance state, sensor registration, and the keep-screen-on flag.

The feature belongs in act as one more case beside the others. It takes words[1] the way menu, tap and shot take theirs. A bare "rotate" then throws ArrayIndexOutOfBoundsException and ends in "not done", just as a bare "menu" does, so the comment that lists those bare words gains "rotate". A second word other than land or port is refused with an IllegalArgumentException, which reaches the same catch. That keeps the error style of menu and tap, which throw "no menu item" and "nothing shows".

For the turning itself, Robolectric suggests two paths. One is to recreate the front controller directly. The other is to change the qualifiers with RuntimeEnvironment.setQualifiers("+land") and then hand the controller the new configuration through configurationChange. I take the second. Recreating unconditionally would be wrong for an activity that declares it handles orientation itself, because on a device such an activity only gets onConfigurationChanged. configurationChange probably makes exactly that choice from the activity's declared config changes. Changing the qualifiers also matters beyond the front activity. They apply to the whole app, so an activity that report builds later with Robolectric.buildActivity comes up in the new orientation without further help.

The configuration passed is a copy of mApp.getResources().getConfiguration(). The controller probably compares the activity's own configuration against the one it is given and then updates it. A copy keeps that comparison from ever touching the app's instance. After the change the front controller gets windowFocusChanged(true). This matches how run brings MainActivity up and how report resumes an activity beneath, so the recreated activity ends focused like the others.

Turning to the orientation the phone already has should change nothing, as on a device. So rotate compares the wanted word with the current orientation and returns early when they match. A small helper reads the app configuration and answers "land" for ORIENTATION_LANDSCAPE and "port" for anything else. The same helper feeds the status line, so what rotate accepts and what report prints can never use different words.

Dialogs need care. If the front activity is recreated, a plain AlertDialog it showed does not survive on a device; it leaks and vanishes with the old window. But dialog() keeps returning ShadowAlertDialog.getLatestAlertDialog() as long as it reports isShowing. Left alone, the old dialog would keep taking taps, backs and shots after the turn and would keep appearing as dialog="..." in report. So rotate notes the showing dialog before the turn. Afterwards, if the controller now holds a different activity instance, meaning it was recreated, it dismisses that old dialog. If the activity handled the change itself, the instance is the same and the dialog stays, which is also what a device does. A dialog the app shows again from saved state during recreation becomes the newest dialog. The old one we dismiss is then a different object, so the reshown one stays visible. This relies on the controller swapping in the recreated activity, which Robolectric probably does in recreate. It is worth a test that a "tap" right after a rotation lands in the new activity's window.

Activities beneath the front are the subtler case. On a device, a stopped activity is relaunched in the new configuration when it comes back to the front. Today report's finishing branch calls restart().resume().windowFocusChanged(true) on the activity beneath and does nothing about configuration. After a rotation on a second screen followed by "back", MainActivity would come back laid out for the old orientation. So in that branch, after restart and resume, I compare the orientation in the beneath activity's own resources with the app's. When they differ, I run configurationChange with a copy of the app's configuration before giving focus.

A device would relaunch before resuming, not after. I still do it on the resumed activity, because configurationChange on a resumed controller is the path Robolectric treats as normal. Calling it on a stopped controller leaves the lifecycle order less certain. The difference is a few extra lifecycle calls on an activity that is about to be recreated anyway. The check uses the activity's own resources because configurationChange itself probably compares the same configuration. If that configuration does not follow setQualifiers, the check and the controller agree.

The status line gains an orientation field right after screen_on. A line that today reads "front=MainActivity vibrated=false screen_on=false" now reads "front=MainActivity vibrated=false screen_on=false orientation=port". Started entries, the dialog part and "finishing" keep following in the same order. This is a visible change to every report line. The task asks for it, so scripts that match whole lines need the new field, and the example in the comment above the insert is updated to show it. Placing it after screen_on, not at the end, keeps all status fields ahead of the variable parts, as the comment promises.

Take the script "rotate land" then "rotate land" on a fresh start. Today both lines print a NumberFormatException "not done" line followed by a status line. With the change, the first line turns the phone: setQualifiers adds land, MainActivity is probably recreated, and act's idle drains what recreation posted. The report is then "front=MainActivity vibrated=false screen_on=... orientation=land". The second line finds orientation() already "land" and returns, so it prints the same status with no recreation. "rotate sideways" prints "not done: rotate sideways (java.lang.IllegalArgumentException: no orientation sideways)", and the status keeps its old orientation.

The file's header comment and the class javadoc both describe the inputs the phone understands. Both gain the rotate line: the header says what turning does to the front activity, the qualifiers and activities beneath, and the javadoc lists "rotate land" and "rotate port" beside the others. The only new import is android.content.res.Configuration, used for the copies and the ORIENTATION_LANDSCAPE constant.

A test script should pin down several things. It should check that the first status line says orientation=port. After "rotate land" the field should say land, and a shot should show the landscape layout. A repeated rotation should not recreate anything. A dialog shown before a rotation should no longer be reported afterwards unless the app shows it again. And opening settings, rotating, then "back" should leave MainActivity in front and laid out in the new orientation.

@@ -4,7 +4,9 @@
  * goes first to act, which performs it on the showing dialog or the front activity and then drains
  * the main looper. It then goes to report, which launches the activities the app asked for, prints
  * one status line, and pops the front activity if it is finishing. The loop stops when input runs
- * out or the stack empties.
+ * out or the stack empties. A rotate line turns the phone: the qualifiers change for the whole
+ * app, the front activity goes through a configuration change, and any activity beneath is
+ * brought into the new orientation when it comes back to the front.
  */
 package com.evrabex.magneticforce;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -56,7 +59,8 @@
  * The app's start here, with Robolectric as its host: it does the phone's part and no more. It gives
  * the device a magnetometer, brings MainActivity up as Android does, then reads the user's actions
  * from standard input, one a line, and prints what the phone shows after each:
- * "X Y Z" (a magnetometer reading in µT), "menu NAME", "tap TEXT", "back", "shot FILE".
+ * "X Y Z" (a magnetometer reading in µT), "menu NAME", "tap TEXT", "back", "shot FILE",
+ * "rotate land", "rotate port".
  * Not a test: mvn -q test-compile exec:exec runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +116,8 @@
 		// When a dialog is showing, taps and shots aim at its window rather than the activity
 		// behind it; menu always uses the front activity.
 		View window = (dialog != null ? dialog.getWindow() : front.getWindow()).getDecorView();
-		// At most two words, so tap text and file names may hold spaces. A bare "menu", "tap" or
-		// "shot" makes words[1] throw, and that is reported as not done.
+		// At most two words, so tap text and file names may hold spaces. A bare "menu", "tap",
+		// "rotate" or "shot" makes words[1] throw, and that is reported as not done.
 		String[] words = line.split("\\s+", 2);
 		try {
 			switch (words[0]) {
@@ -122,6 +126,9 @@
 				break;
 			case "tap":
 				tap(window, words[1]);
+				break;
+			case "rotate":
+				rotate(words[1]);
 				break;
 			case "back":
 				if (dialog != null) {
@@ -173,6 +180,39 @@
 			}
 		}
 		throw new IllegalArgumentException("no menu item " + name);
+	}
+
+	/**
+	 * Turns the phone to land or port. The qualifiers change for the whole app, so activities
+	 * started later are built in the new orientation; the front activity goes through a
+	 * configuration change, which recreates it unless it declares that it handles orientation.
+	 */
+	private void rotate(String orientation) {
+		if (!orientation.equals("land") && !orientation.equals("port")) {
+			throw new IllegalArgumentException("no orientation " + orientation);
+		}
+		// Turning to the orientation the phone already has changes nothing, as on a device.
+		if (orientation.equals(orientation())) {
+			return;
+		}
+		AlertDialog dialog = dialog();
+		Activity before = mActivities.peek().get();
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		// A copy, so the controller compares against the activity's own configuration rather
+		// than sharing the app's instance.
+		mActivities.peek().configurationChange(new Configuration(mApp.getResources().getConfiguration()))
+				.windowFocusChanged(true);
+		// A plain dialog does not outlive the activity that showed it. If the activity was
+		// recreated, the old dialog goes; one the new activity shows again from saved state is
+		// a different dialog and stays. An activity that handled the change keeps its dialog.
+		if (mActivities.peek().get() != before && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** The app's current orientation as a rotate line names it: land, or port for anything else. */
+	private String orientation() {
+		return mApp.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
 	}
 
 	/** Taps the view that shows the text: a list row through its list, anything else by a click. */
@@ -234,22 +274,31 @@
 			screenOn |= view.getKeepScreenOn();
 		}
 		// Inserted at the start so the status fields come before the started entries, e.g.
-		// "front=MainActivity vibrated=false screen_on=false started=SettingsActivity".
+		// "front=MainActivity vibrated=false screen_on=false orientation=port
+		// started=SettingsActivity".
 		shows.insert(0, "front=" + front.get().getClass().getSimpleName()
 				+ " vibrated=" + shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()
-				+ " screen_on=" + screenOn);
+				+ " screen_on=" + screenOn
+				+ " orientation=" + orientation());
 		AlertDialog dialog = dialog();
 		if (dialog != null) {
 			shows.append(" dialog=\"").append(shadowOf(dialog).getMessage()).append('"');
 		}
 		// The finishing activity is paused and the one beneath is resumed with focus before the
 		// finished one stops and is destroyed, as on a device. If nothing is left beneath, the run
-		// loop ends.
+		// loop ends. One beneath that was stopped while the phone turned is brought into the new
+		// orientation before it gets focus.
 		if (front.get().isFinishing()) {
 			shows.append(" finishing");
 			mActivities.pop().pause();
 			if (!mActivities.isEmpty()) {
-				mActivities.peek().restart().resume().windowFocusChanged(true);
+				ActivityController<? extends Activity> beneath = mActivities.peek();
+				beneath.restart().resume();
+				if (beneath.get().getResources().getConfiguration().orientation
+						!= mApp.getResources().getConfiguration().orientation) {
+					beneath.configurationChange(new Configuration(mApp.getResources().getConfiguration()));
+				}
+				beneath.windowFocusChanged(true);
 			}
 			front.stop().destroy();
 		}
